File downloads on the certificate details screen handle storage permission badly. Only one file can wait for permission, so asking for a second one silently loses the first. If the system refuses without showing its dialog, the screen keeps asking again without end.

Every file asked for should be downloaded once access is granted, including after recreation or a visit to the system settings, and one start message should name them all. A final refusal should lead the user to those settings. Files without a URI should not trigger a permission request, and a file that fails to start should report the error and stop waiting.

The download path keeps its state in two nullable fields, `pendingFileName` and `pendingFileUri`. `showFile` overwrites both and then calls `downloadWithPermission`, which either starts the download or goes to the permission path. That amounts to a waiting room with one seat. It works for a single tap with permission already held, and it goes wrong in two separate ways when permission is missing.

The first problem is the lost file. The rationale is an action message, which probably leaves the rest of the screen usable, and `showFile` is a presenter callback that can probably arrive late, after a second tap. Suppose `showFile("scan.pdf", uriA)` arrives without permission and `showFile("blood.pdf", uriB)` follows before the user answers. Under the present lines the fields hold only `blood.pdf` and `uriB`, so granting permission downloads one file, and nothing tells the user that `scan.pdf` was dropped.

The second problem is a loop. `onRequestPermissionsResult` ignores the grant results and calls `downloadWithPermission` again. Without permission that reaches `showStoragePermissionRationale`, which requests permission straight away when `shouldShowRationale` is false. After a permanent refusal, Android answers a request with a denial and no dialog, and the rationale check is false as well. The result therefore triggers a request, the request triggers a result, and the user is never told anything.

I replace the two fields with an ordered list of `PendingDownload` entries. The simplest alternative is to keep the single slot and ignore a second file while the first one waits, but that only changes which file gets lost. A list also suits the permission itself, because one answer covers every waiting file. A URI that is already waiting is not added a second time, so an impatient double tap gives one download.

For the loop, the permission result needs its own decision instead of re-entering the general path. If permission is now held, the list is downloaded. If the result array is non-empty and permission is missing, the user has refused, and `onStoragePermissionRefused` shows the message once. When the rationale check is true, the message's action asks again, as it does today. When the check is false, the action opens the application's details page in the system settings. No branch requests permission again without a tap, so the cycle is broken.

An empty result array needs separate treatment. Android uses it for an interrupted request, for instance when a second request is made while one is already open. That is not a refusal, so the files simply stay in the list. I also keep `isPermissionRequested`, which stops a second request while the first is unanswered. I do not save this flag, because a restored `true` with no matching result would block every later request. If a tap after recreation does cause an overlapping request, the empty-result case absorbs it.

A tap on a file after a permanent refusal still goes through a request first. `shouldShowRationale` is false both before the first request and after the last refusal, so the two cases cannot be told apart beforehand, while the result settles the matter. On recent Android versions, dismissing the dialog without choosing can also produce a denial with a false rationale check. The user is then offered the settings slightly early, which I accept because nothing is lost by it.

Returning from the settings delivers no permission result, so `onResume` has to pick the work up. I gate it with `isSettingsVisitPending`, which is set only after `startActivity` succeeds. An ordinary resume must not start downloads, because permission may have been granted elsewhere for an unrelated reason. The flag goes into the saved state, since the process may be killed while the settings are open. If the user comes back without granting access, nothing is shown and the files keep waiting. The platform documentation warns that the settings page may be absent, so `ActivityNotFoundException` is caught and reported with the same error 1550 as a failed download.

Saved state has to carry the whole list. I write two parallel string lists, one for names and one for URIs, because a name may be null while a URI in the list may not. They go under new keys, so a list is never read from a key that used to hold a plain string. With the two files above, the bundle holds `["scan.pdf", "blood.pdf"]` next to `[uriA, uriB]`, and `onCreate` pairs them up by index.

Failure handling has to change with the list. Today an exception leaves the fields set so that a later permission result tries again. With a list that would be harmful: a malformed URI would fail again on every following tap and report its error next to a perfectly good file. I therefore empty the list before starting, try each entry on its own, and report 1550 once if any entry failed. One bad file no longer affects the others, and the user can tap the failed file again.

Several starts in a row would also produce several messages, and each would probably replace the one before. I collect the targets and show one message with the names joined by commas. For a single file, the argument to `file_download_started` is the same name as today. For the two files above it becomes `scan.pdf, blood.pdf`. With a detached context there is no manager, so the method returns early and keeps the list, and no start message is attempted for something that was never queued.

Starting files together makes a name clash likelier. Two entries both called `scan.pdf`, or two nameless ones whose URIs share a last path segment, would aim at the same path in `HEALTHAPP`. `chooseTargetFile` compares each target with those already taken in the same batch, ignoring case because external storage usually does, and gives the second one `scan (1).pdf`. I deliberately do not look at files already on disk: downloading a document again later should keep its plain name, as it does now.

A null URI is the remaining edge case. At present `showFile("scan.pdf", null)` stores the name, may ask for permission, and then does nothing in `downloadFile`. Asking for access with nothing to fetch is pointless, so `showFile` now returns before touching the list. An empty string still goes through and still ends in error 1550, because the `DownloadManager.Request` constructor rejects a URI without an HTTP scheme.

Tests should pin down that two files requested before a grant are both enqueued in order, and that a repeated URI is enqueued once. They should check that a denied result with a false rationale check makes no further request and shows one message, and that an empty result shows none. Recreation with a waiting nameless file deserves a case, as does a resume after the settings visit, both with and without permission. A batch holding one invalid URI should enqueue the valid file, report one error and leave the list empty.

@@ -4,15 +4,19 @@
  * CertificateDetailsPresenter. Each show method then fills or hides one section. Swipe-to-refresh,
  * purchase errors and purchase success all reload through the details delegate. Button clicks go
  * to the purchase delegate, and file taps go to the details delegate, which answers with showFile.
- * A download's name and URI stay in two fields, which are saved across recreation, until storage
- * permission is held and the request is queued with DownloadManager.
+ * Files asked for while storage permission is missing wait in a list, which is saved across
+ * recreation. Once permission is held, whether from the dialog or from the system settings, they
+ * are all queued with DownloadManager in the order they were asked for.
  */
 package certificatedetails
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -118,11 +122,15 @@
         presenter.setCertificateId(certificateId)
         presenter.setCouponId(couponId)
 
-        // Restores a download that was waiting for permission, so a permission result that arrives
-        // after recreation still knows which file to fetch.
+        // Restores the downloads that were waiting for permission, so a permission result or a
+        // return from the settings that comes after recreation still knows which files to fetch.
         if (savedInstanceState != null) {
-            pendingFileName = savedInstanceState.getString(KEY_FILE_NAME_SAVE_STATE)
-            pendingFileUri = savedInstanceState.getString(KEY_FILE_URI_SAVE_STATE)
+            val names = savedInstanceState.getStringArrayList(KEY_FILE_NAMES_SAVE_STATE)
+            val uris = savedInstanceState.getStringArrayList(KEY_FILE_URIS_SAVE_STATE)
+            uris?.forEachIndexed { index, uri ->
+                pendingDownloads.add(PendingDownload(names?.getOrNull(index), uri))
+            }
+            isSettingsVisitPending = savedInstanceState.getBoolean(KEY_SETTINGS_VISIT_SAVE_STATE)
         }
     }
 
@@ -146,20 +154,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Either value may be null when no download is pending; the null is stored and comes back
-        // as null in onCreate.
-        outState.putString(KEY_FILE_NAME_SAVE_STATE, pendingFileName)
-        outState.putString(KEY_FILE_URI_SAVE_STATE, pendingFileUri)
+        // The two lists run in parallel, and onCreate pairs them up by index. A name may be null;
+        // the null is stored and comes back as null.
+        outState.putStringArrayList(KEY_FILE_NAMES_SAVE_STATE,
+                pendingDownloads.mapTo(ArrayList<String?>()) { it.name })
+        outState.putStringArrayList(KEY_FILE_URIS_SAVE_STATE,
+                pendingDownloads.mapTo(ArrayList<String>()) { it.uri })
+        outState.putBoolean(KEY_SETTINGS_VISIT_SAVE_STATE, isSettingsVisitPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Other request codes go to the superclass. For the write code the grant results are not
-        // read: downloadWithPermission checks permission again, and then either downloads or goes
-        // back to the rationale path.
+        // Other request codes go to the superclass.
         if (requestCode != PERM_REQUEST_CODE_WRITE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } else {
-            downloadWithPermission()
+            return
+        }
+
+        isPermissionRequested = false
+        when {
+            hasStoragePermission() -> downloadPendingFiles()
+            // An empty result means that the request was interrupted, not refused. The files then
+            // keep waiting and nothing is shown.
+            grantResults.isNotEmpty() -> onStoragePermissionRefused()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings deliver no permission result, so the return from them is handled here. Any
+        // other resume leaves the waiting files alone.
+        if (isSettingsVisitPending) {
+            isSettingsVisitPending = false
+            if (hasStoragePermission()) {
+                downloadPendingFiles()
+            }
         }
     }
 
@@ -390,100 +419,202 @@
     }
 
     // permissions
-    private fun showStoragePermissionRationale() {
-        val permissions = PermissionUtils.getStoragePermissions()
+    private fun hasStoragePermission(): Boolean =
+            PermissionUtils.hasPermissions(this, *PermissionUtils.getStoragePermissions())
+
+    private fun shouldShowStorageRationale(): Boolean =
+            PermissionUtils.shouldShowRationale(this, *PermissionUtils.getStoragePermissions())
+
+    private fun askForStoragePermission() {
         // If the rationale is needed, the request waits until the user accepts the message;
         // otherwise permission is asked for right away.
-        if (PermissionUtils.shouldShowRationale(this, *permissions)) {
-            showActionMessage(
-                    StringRes.rationale_cant_save_file,
-                    StringRes.ok
-            ) {
-                requestWritePermission()
-            }
+        if (shouldShowStorageRationale()) {
+            showStorageMessage { requestWritePermission() }
         } else {
             requestWritePermission()
         }
     }
 
+    /**
+     * Never requests permission by itself: after a permanent refusal the system answers every
+     * request with another refusal and no dialog, so only a tap on the message may go on.
+     */
+    private fun onStoragePermissionRefused() {
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+
+        // No rationale right after a refusal means that the system will not ask the user again,
+        // which leaves the settings as the only way to grant access.
+        if (shouldShowStorageRationale()) {
+            showStorageMessage { requestWritePermission() }
+        } else {
+            showStorageMessage { openAppSettings() }
+        }
+    }
+
+    private fun showStorageMessage(action: () -> Unit) {
+        showActionMessage(
+                StringRes.rationale_cant_save_file,
+                StringRes.ok
+        ) {
+            action()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+
+        try {
+            startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            // Set only once the settings are really opening; onResume reads it on the way back.
+            isSettingsVisitPending = true
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such settings page, and then the files cannot be saved.
+            showError(error = ApiException(1550))
+        }
+    }
+
     private fun requestWritePermission() {
         // Returns without a request when the fragment is detached, because the permission request
-        // needs a host activity.
-        if (activity == null) {
+        // needs a host activity, and when an earlier request is still unanswered.
+        if (activity == null || isPermissionRequested) {
             return
         }
 
+        isPermissionRequested = true
         val permissions = PermissionUtils.getStoragePermissions()
         requestPermissions(permissions, PERM_REQUEST_CODE_WRITE)
     }
 
     @SuppressLint("CommitTransaction")
     override fun showFile(name: String?, uri: String?) {
-        // The name and URI are stored before the permission check, so they outlive the permission
-        // dialog and its result callback.
-        pendingFileName = name
-        pendingFileUri = uri
+        // Without a URI there is nothing to fetch, so the user is not asked for permission either.
+        val downloadUri = uri ?: return
+
+        // The file joins the list before the permission check, so it outlives the permission
+        // dialog and its result callback. A file that already waits is not added twice.
+        if (pendingDownloads.none { it.uri == downloadUri }) {
+            pendingDownloads.add(PendingDownload(name, downloadUri))
+        }
         downloadWithPermission()
     }
 
     private fun downloadWithPermission() {
-        val permissions = PermissionUtils.getStoragePermissions()
         // With permission already held the download starts at once; otherwise the rationale path
-        // runs first.
-        if (PermissionUtils.hasPermissions(this, *permissions)) {
-            downloadFile()
-        } else {
-            showStoragePermissionRationale()
-        }
-    }
-
-    private fun downloadFile() {
-        // Does nothing when no URI is pending, for example after a repeated permission result once
-        // the fields were cleared.
-        val downloadUri = pendingFileUri ?: return
-
-        try {
-            val original = Uri.parse(downloadUri)
-
-            val request = DownloadManager.Request(original)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.allowScanningByMediaScanner()
-
-            val dir = StorageManager.getExternalDir("HEALTHAPP")
-            // The target file goes in the external "HEALTHAPP" directory. When the presenter gave
-            // no name, the last path segment of the URI is used.
-            val file = File(dir, pendingFileName ?: original.lastPathSegment)
-            request.setDestinationUri(Uri.fromFile(file))
-
-            val manager = context?.getDownloadManager()
-            // With a detached context nothing is queued, but the start message is still shown and
-            // the pending fields are cleared.
-            manager?.enqueue(request)
-
-            // Shown before the fields are cleared, using the name of the file actually written.
-            showMessage(message = getString(StringRes.file_download_started, file.name))
-
-            pendingFileUri = null
-            pendingFileName = null
-        } catch (throwable: Throwable) {
-            // Any failure in parsing, building or queuing reports ApiException(1550). The pending
-            // fields stay set, so a later permission result tries again.
+        // runs first. While a request is unanswered the file only waits, because that one answer
+        // counts for the whole list.
+        when {
+            hasStoragePermission() -> downloadPendingFiles()
+            !isPermissionRequested -> askForStoragePermission()
+        }
+    }
+
+    /**
+     * Starts every waiting download and empties the list. Each file is tried on its own, so one
+     * that fails does not hold back the others.
+     */
+    private fun downloadPendingFiles() {
+        // With a detached context nothing can be queued, and the files stay in the list.
+        val manager = context?.getDownloadManager() ?: return
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first, so a file that fails is not tried again with the next one.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        val targets = arrayListOf<File>()
+        var hasFailures = false
+        downloads.forEach { download ->
+            try {
+                targets.add(enqueueDownload(manager, download, targets))
+            } catch (throwable: Throwable) {
+                hasFailures = true
+            }
+        }
+
+        // One message names all the files, using the names actually written.
+        if (targets.isNotEmpty()) {
+            val names = targets.joinToString { it.name }
+            showMessage(message = getString(StringRes.file_download_started, names))
+        }
+        // Any failure in parsing, building or queuing reports ApiException(1550), once for the
+        // whole list.
+        if (hasFailures) {
             showError(error = ApiException(1550))
         }
     }
 
     /**
-     * These two fields carry the download across the permission round trip and through saved
-     * state.
-     */
-    private var pendingFileName: String? = null
-    private var pendingFileUri: String? = null
+     * Queues one download and returns the file it will be written to.
+     */
+    private fun enqueueDownload(manager: DownloadManager, download: PendingDownload, taken: List<File>): File {
+        val original = Uri.parse(download.uri)
+
+        val request = DownloadManager.Request(original)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.allowScanningByMediaScanner()
+
+        // When the presenter gave no name, the last path segment of the URI is used.
+        val fileName = requireNotNull(download.name ?: original.lastPathSegment)
+        val file = chooseTargetFile(fileName, taken)
+        request.setDestinationUri(Uri.fromFile(file))
+
+        manager.enqueue(request)
+        return file
+    }
+
+    /**
+     * Picks a file in the external "HEALTHAPP" directory that no other download of the same batch
+     * writes to. Example: a second "scan.pdf" becomes "scan (1).pdf".
+     */
+    private fun chooseTargetFile(fileName: String, taken: List<File>): File {
+        val dir = StorageManager.getExternalDir("HEALTHAPP")
+        // Case is ignored, because external storage usually does not tell such names apart.
+        val isFree = { file: File -> taken.none { it.path.equals(file.path, ignoreCase = true) } }
+
+        val requested = File(dir, fileName)
+        if (isFree(requested)) {
+            return requested
+        }
+
+        val base = fileName.substringBeforeLast('.')
+        val suffix = fileName.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+                .map { number -> File(dir, "$base ($number)$suffix") }
+                .first(isFree)
+    }
+
+    /**
+     * A file that waits for storage permission. The name is null when the presenter gave none.
+     */
+    private class PendingDownload(val name: String?, val uri: String)
+
+    /**
+     * Carries the downloads across the permission round trip and through saved state, in the order
+     * they were asked for.
+     */
+    private val pendingDownloads = arrayListOf<PendingDownload>()
+    /**
+     * True from a permission request until its result. It is not saved, because a restored true
+     * without a matching result would block every later request.
+     */
+    private var isPermissionRequested = false
+    /**
+     * True from opening the system settings until the next resume.
+     */
+    private var isSettingsVisitPending = false
     /**
      * Bundle keys that onSaveInstanceState and onCreate use to store and restore the pending
-     * download.
-     */
-    private val KEY_FILE_NAME_SAVE_STATE = "FILE_NAME_OUT_STATE"
-    private val KEY_FILE_URI_SAVE_STATE = "FILE_URI_OUT_STATE"
+     * downloads and the settings visit.
+     */
+    private val KEY_FILE_NAMES_SAVE_STATE = "FILE_NAMES_OUT_STATE"
+    private val KEY_FILE_URIS_SAVE_STATE = "FILE_URIS_OUT_STATE"
+    private val KEY_SETTINGS_VISIT_SAVE_STATE = "SETTINGS_VISIT_OUT_STATE"
     /**
      * The request code that onRequestPermissionsResult matches to recognise the storage request.
      */
